The chemistry table's produce button handler repeats the same "read the stack count in a menu slot" logic seven times as separate anonymous objects, one for every output-room check across the salt, water, hydrogen fluoride and ferric chloride reactions. This makes the reaction conditions very hard to read and review, and any fix to how counts are read would have to be made in seven places. The count lookup should exist once, and every reaction should use it. The accepted ingredients, the room limits and the outcome of pressing the button must stay exactly as they are today.

Today every room check on an output slot builds its own `new Object() { public int getAmount(int sltid) { ... } }` and calls it once. The bodies are identical. Each one checks that `entity` is a `Player` and that `f_36096_` is a `Supplier` whose `get()` is a `Map`. It then takes the `Slot` at `sltid` and returns `m_41613_()` of its stack, or 0 when the stack is null or any of those checks fails. The salt branch has two copies, for slots 9 and 11. The water branch has two, for slots 9 and 11. The sulfuric acid branch has one, for slot 9. The iron dust branch has two, for slots 9 and 12. The salt branch copy even carries a comment that admits each check builds its own copy.

The duplication is why the conditions are so hard to follow. A comparison such as `<= 61` sits after a dozen lines of boilerplate, far from the item checks it belongs with. A reviewer can't easily tell that the water branch allows 63 in slot 11 while the salt branch allows only 15. This file's job is to decide which reaction fires, so those limits are exactly what should be easy to read.

I want one private static method, `getAmount(Entity entity, int sltid)`, at the bottom of the class. Its body will be the one the anonymous objects already share. Every room check then becomes a short call such as `getAmount(entity, 9) <= 61`. Passing `entity` explicitly replaces the implicit capture the anonymous classes relied on. `entity` is an effectively final parameter, so the value read is the same. I keep the surrounding parentheses of each comparison as they are, so the `&&` grouping and the closing of each `if` stay the same.

The code suggests another route: also pull the nearly identical slot-item reads (`_plrSlotItemN ... m_41720_()`) into a helper. Those differ in structure because they fall back to `ItemStack.f_41583_`, and each one sits inside a long pattern-matching chain. Folding them in would make this a much larger rewrite of every condition. The count lookups are the duplication the file itself points at, so I limit the change to them. I also leave the `output_type` handling, the slot-clearing loop and the sound and message code alone, because they have nothing to do with reading counts.

The comment that describes the helper moves onto the new method. I rephrase it so it no longer claims that each check builds its own copy, because that would become false. The return paths stay the same: a non-player entity, a menu that is not a `Supplier` of a `Map`, and a null stack all still give 0. The raw `Supplier` and `Map` patterns and the `(Slot)` cast behave the same in a static method as in an instance method of an anonymous class.

Two examples show that behaviour does not change. First, suppose slot 4 holds `Items.f_42413_`, slot 0 holds `Items.f_42447_`, slot 9 has 62 items and slot 11 has 10. Before the change, the first anonymous object returns 62 and `62 <= 61` is false, so `output_type` stays 0 and nothing happens. After the change, `getAmount(entity, 9)` returns 62 and the same comparison fails in the same way. Second, with iron dust in slot 4, a chlorine bottle in slot 5, 62 in slot 9 and 63 in slot 12, both versions see `62 <= 62` and `63 <= 63` hold. Both hand off to `ChemistryTableProduceFerricChlorideProcedure.execute`.

Short-circuiting is kept. Each helper call sits in the same position in the `&&` chain as the anonymous object it replaces. Java still evaluates it only when the earlier item checks pass, so no slot is read that was not read before. Calls into the other procedures keep the same arguments, and `execute` keeps its signature. The test entry point that calls `execute` with the player's level, block coordinates and player still compiles and behaves the same.

A test should pin down the boundaries now spelled out inline: 61 against 62 in slot 9 for salt and water, 13 against 14 for the sulfuric acid branch, and 62 and 63 for slots 9 and 12 in the iron dust branch. It should also check that an empty output slot counts as 0 and so always leaves room. The existing grid test probably already exercises `execute` through a real player menu. Boundary cases there would confirm that the shared lookup reads the same slots as the seven copies did.

@@ -57,60 +57,13 @@
 			if (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.SALT.get() && ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.SALT.get()
 					&& ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.SALT.get() && ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(3)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.SALT.get()
 					&& ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(5)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42590_ && ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(6)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.SALT.get()
-					&& ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(7)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.SALT.get() && ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(8)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.SALT.get() && (new Object() {
-						// Reads a stack count from a menu slot, giving 0 when the entity is not a
-						// Player, the menu is not a Supplier of a Map, or the slot's stack is
-						// null. Each count check below builds its own copy of this helper.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _retval = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_retval != null)
-										return _retval.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(9) <= 61) && (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _retval = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_retval != null)
-										return _retval.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(11) <= 15)) {
+					&& ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(7)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.SALT.get() && ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(8)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.SALT.get() && (getAmount(entity, 9) <= 61) && (getAmount(entity, 11) <= 15)) {
 				output_type = SaltDecompositionChemistryTableProcedure.execute(world, x, y, z, entity);
 			}
 		} else if ((((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42413_)) {
 			// Needs Items.f_42447_ in slot 0, at most 61 in slot 9 and at most 63 in slot 11; no
 			// other input slot is checked.
-			if (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42447_ && (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _retval = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_retval != null)
-								return _retval.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(9) <= 61) && (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _retval = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_retval != null)
-								return _retval.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(11) <= 63)) {
+			if (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42447_ && (getAmount(entity, 9) <= 61) && (getAmount(entity, 11) <= 63)) {
 				output_type = WaterDehydrationChemistryTableProcedure.execute(world, x, y, z, entity);
 			}
 		} else if ((((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.BOTTLE_SULFURIC_ACID.get())) {
@@ -118,45 +71,12 @@
 			// hold at most 13, and the producer adds 3 to the table's slot-9 count, so 13 becomes
 			// 16.
 			if (((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(5)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.FLUORITE_CRYSTAL.get() && ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(8)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42590_
-					&& (((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42590_ && (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _retval = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_retval != null)
-										return _retval.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(9) <= 13))) {
+					&& (((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42590_ && (getAmount(entity, 9) <= 13))) {
 				// The five-argument form is called here, so no formula or knowledge test applies,
 				// and it returns 1 for any non-null entity.
 				output_type = ChemistryTableProduceHydrogenFluorideProcedure.execute(world, x, y, z, entity);
 			}
-		} else if ((((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.IRON_DUST.get()) && ((((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(5)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.CHLORINE_BOTTLE.get()) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _retval = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_retval != null)
-							return _retval.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(9) <= 62) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _retval = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_retval != null)
-							return _retval.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(12) <= 63))) {
+		} else if ((((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.IRON_DUST.get()) && ((((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(5)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.CHLORINE_BOTTLE.get()) && (getAmount(entity, 9) <= 62) && (getAmount(entity, 12) <= 63))) {
 			output_type = ChemistryTableProduceFerricChlorideProcedure.execute(world, x, y, z, entity);
 		}
 		// The slots worked on here are the table block entity's own item handler slots 0 to 8, not
@@ -205,4 +125,17 @@
 				_player.m_5661_(Component.m_237113_("<" + (entity.m_5446_().getString()) + ">" + " That seems to have a logic behind... but I'm not sure enough if I should proceed, maybe a Formula or a Chemistry Book would come in handy now."), false);
 		}
 	}
+
+	// Reads a stack count from a menu slot, giving 0 when the entity is not a Player, the menu
+	// is not a Supplier of a Map, or the slot's stack is null. Every count check above shares it.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _retval = ((Slot) _slots.get(sltid)).m_7993_();
+				if (_retval != null)
+					return _retval.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
